The round-trip test passes in cases where values are lost or mixed up in transit. Every appointment it builds has the same time, so a time swapped between entries, or pinned to one value, still passes. The failed reply's exception is checked only by its message, so a different exception class or a dropped cause goes unnoticed. Fresh frames are checked only for class and id, and a mismatch in the loop does not say which frame broke. The checks should catch these losses and name the frame that failed.

The test has two jobs. It sends each listed frame through a byte array and back, and it checks that appointments and patient details carried inside frames survive the trip. Several of its checks cannot tell a correct trip from a faulty one, because the values they compare are the same everywhere.

The clearest case is the appointment helpers. appointment sets the time to Timestamp.valueOf("2026-12-12 09:30:00") for every entry, and assertAppointment compares every entry against that same literal. The Frame8003R case does check order, but only through ids and doctor names. If serialization of the list, or of BapiPatientAppointment itself, mixed up the appt field between entries, or left every entry with the first entry's time, each one would still equal 09:30:00. Here is an example. The reply carries A1 at 09:30 and A2 at 09:30. If A2 comes back holding A1's time, the present assertion for A2 still passes, since both expect 09:30:00. With A2 built at 14:15:00 and checked against 14:15:00, the same fault fails on the second assertAppointment.

I considered keeping the helpers as they are and setting distinct times on the returned objects afterwards. That would split the knowledge of what each entry holds across two places. Instead I give the time as a parameter to both appointment and assertAppointment, between id and doctor, so each entry is built and checked from one triple. These are static helpers inside this test class, and no other code calls them, so changing their parameter lists is safe. The javadoc on appointment still says it sets only id, time and doctor. I add a sentence explaining that each caller supplies its own time.

I avoid sub-second times. Checking nanos might look stricter, but I don't know how BapiPatientAppointment stores its time. If it probably keeps millisecond precision, a nanosecond value would fail for reasons that have nothing to do with the transmission. Whole-minute times that differ by hours or days are enough to separate the entries.

Frame8004 has the same weakness and one more. It carries a single appointment, so its list check cannot show that order is kept. I add a second entry with the same doctor, "Dr Ong", on purpose. Then only the id and the time distinguish the two entries, and the time check does real work. The expected size goes from 1 to 2, which tightens the check because both entries must survive. The patientInfo checks stay as they are, since the NRIC and the name are already distinct strings.

The failed-status check is the second gap. The reply is failed with new IllegalStateException("closed"), and the test compares only getMessage(). If the frame's serialization replaced the exception with a generic one that keeps the message, or dropped a cause, the test would not notice. The exception probably reaches statusException as the same Throwable. The existing comment already says it comes back as a new object, and Throwable serializes its cause along with it. So I build the exception with a cause, new IllegalArgumentException("socket reset"). I then check the class of the returned exception, its message, that a cause is present, and the cause's class and message. For example, a statusException that came back as RuntimeException("closed") passes today. Under the new lines it fails on the class assertion. I choose a cause class different from the outer class so that a cause mistakenly replaced by the outer exception cannot pass either.

I assert the cause is not null before reading from it. Otherwise a dropped cause would show up as a NullPointerException in the test, not as a plain assertion failure. I update the comment above these lines, which says the exception is compared by message, so that it covers class and cause as well.

The third gap is the loop over fresh frames. It compares class and id, but each frame's default statusCode and statusMessage are not checked. A frame whose constructor sets a status that does not survive the trip would pass. FrameId exposes both fields, since the failed case already reads them from a FrameId reference. So I compare them against the original frame's values, without assuming what the defaults are.

With twenty-six frames in one loop, a bare assertEquals failure also hides which frame broke. I prefix each assertion message with the frame's simple class name. The message overload exists for every assertEquals shape in use. The id and statusCode are not doubles, because the existing assertEquals on them without a delta would already fail at run time. So the String, long, long overload or the String, Object, Object overload applies either way. The comment before the array says a frame fails the loop for a different id, so I widen it to mention status and the named failure.

Several things stay as they are: roundTrip, the frame list, the patientInfo values, the A1 time and doctor, and the ordering checks by index. No assertion is removed, and every comparison that existed before is still made with the same or a stricter expectation.

After the change, the test should establish the following. Each appointment keeps its own time as well as its id, doctor and position. A failed reply keeps its status, its message, its exception's class and message, and the cause inside it. A fresh frame keeps its class, id and default status. Any failure in the loop names the frame.

@@ -38,7 +38,8 @@
 	@Test
 	public void everyFrameTravelsWithItsClassAndId() throws Exception {
 		// Each frame here is built with its no-argument constructor; one that cannot be
-		// serialized, or comes back with a different id, fails the loop.
+		// serialized, or comes back with a different id or default status, fails the loop, and
+		// the failure names the frame's class.
 		FrameId[] frames = { new Frame251(), new Frame251R(), new Frame252(), new Frame252R(),
 				new Frame8001(), new Frame8001R(), new Frame8002(), new Frame8002R(),
 				new Frame8003(), new Frame8003R(), new Frame8004(), new Frame8004R(),
@@ -47,60 +48,73 @@
 				new Frame9005(), new Frame9005R(), new Frame9006(), new Frame9006R(),
 				new Frame9007(), new Frame9007R() };
 		for (FrameId frame : frames) {
+			String name = frame.getClass().getSimpleName();
 			FrameId back = (FrameId) roundTrip(frame);
-			assertEquals(frame.getClass(), back.getClass());
-			assertEquals(frame.id, back.id);
+			assertEquals(name, frame.getClass(), back.getClass());
+			assertEquals(name + " id", frame.id, back.id);
+			assertEquals(name + " status", frame.statusCode, back.statusCode);
+			assertEquals(name + " status message", frame.statusMessage, back.statusMessage);
 		}
 
 		Frame9001R failed = new Frame9001R();
-		failed.respondFailed("queue closed", new IllegalStateException("closed"));
+		failed.respondFailed("queue closed",
+				new IllegalStateException("closed", new IllegalArgumentException("socket reset")));
 		FrameId back = (FrameId) roundTrip(failed);
 		assertEquals(FrameId.STATUS_FAILED, back.statusCode);
 		assertEquals("queue closed", back.statusMessage);
-		// The exception returns as a new object, so it is compared by message rather than by
-		// identity.
+		// The exception returns as a new object, so it is compared by class and message rather
+		// than by identity. Its cause travels inside it and is checked the same way.
+		assertEquals(IllegalStateException.class, back.statusException.getClass());
 		assertEquals("closed", back.statusException.getMessage());
+		assertNotNull(back.statusException.getCause());
+		assertEquals(IllegalArgumentException.class, back.statusException.getCause().getClass());
+		assertEquals("socket reset", back.statusException.getCause().getMessage());
 	}
 
 	/**
 	 * Sets only the id, time and doctor, the three fields assertAppointment compares after the
-	 * trip.
+	 * trip. Each caller gives its own time, so a time carried over from another entry is
+	 * noticed.
 	 */
-	static BapiPatientAppointment appointment(String id, String doctor) {
+	static BapiPatientAppointment appointment(String id, String time, String doctor) {
 		BapiPatientAppointment appt = new BapiPatientAppointment();
 		appt.setAppointment_id(id);
-		appt.setAppt(Timestamp.valueOf("2026-12-12 09:30:00"));
+		appt.setAppt(Timestamp.valueOf(time));
 		appt.setDoctorName(doctor);
 		return appt;
 	}
 
-	static void assertAppointment(BapiPatientAppointment appt, String id, String doctor) {
+	static void assertAppointment(BapiPatientAppointment appt, String id, String time, String doctor) {
 		assertEquals(id, appt.getAppointment_id());
-		assertEquals(Timestamp.valueOf("2026-12-12 09:30:00"), appt.getAppt());
+		assertEquals(Timestamp.valueOf(time), appt.getAppt());
 		assertEquals(doctor, appt.getDoctorName());
 	}
 
 	@Test
 	public void framesCarryingAppointmentsTravel() throws Exception {
 		Frame8003R reply = new Frame8003R();
-		reply.patientAppt.add(appointment("A1", "Dr Tan"));
-		reply.patientAppt.add(appointment("A2", "Dr Lim"));
+		reply.patientAppt.add(appointment("A1", "2026-12-12 09:30:00", "Dr Tan"));
+		reply.patientAppt.add(appointment("A2", "2026-12-12 14:15:00", "Dr Lim"));
 		Frame8003R replyBack = (Frame8003R) roundTrip(reply);
-		// Size and positions are both checked, so the list must keep its entries and their order.
+		// Size and positions are both checked, and each entry has its own time, so the list must
+		// keep its entries, their order and the time that belongs to each.
 		assertEquals(2, replyBack.patientAppt.size());
-		assertAppointment(replyBack.patientAppt.get(0), "A1", "Dr Tan");
-		assertAppointment(replyBack.patientAppt.get(1), "A2", "Dr Lim");
+		assertAppointment(replyBack.patientAppt.get(0), "A1", "2026-12-12 09:30:00", "Dr Tan");
+		assertAppointment(replyBack.patientAppt.get(1), "A2", "2026-12-12 14:15:00", "Dr Lim");
 
 		Frame8004 frame = new Frame8004();
 		// patientInfo and patientAppt are used right after construction, so Frame8004 must create
 		// them itself, and both must survive serialization.
 		frame.patientInfo.patientNric = "S1234567A";
 		frame.patientInfo.patientName = "Lee Mei";
-		frame.patientAppt.add(appointment("A3", "Dr Ong"));
+		frame.patientAppt.add(appointment("A3", "2026-12-13 08:00:00", "Dr Ong"));
+		frame.patientAppt.add(appointment("A4", "2026-12-14 16:45:00", "Dr Ong"));
 		Frame8004 frameBack = (Frame8004) roundTrip(frame);
 		assertEquals("S1234567A", frameBack.patientInfo.patientNric);
 		assertEquals("Lee Mei", frameBack.patientInfo.patientName);
-		assertEquals(1, frameBack.patientAppt.size());
-		assertAppointment(frameBack.patientAppt.get(0), "A3", "Dr Ong");
+		// Both entries have the same doctor, so only their ids and times tell them apart.
+		assertEquals(2, frameBack.patientAppt.size());
+		assertAppointment(frameBack.patientAppt.get(0), "A3", "2026-12-13 08:00:00", "Dr Ong");
+		assertAppointment(frameBack.patientAppt.get(1), "A4", "2026-12-14 16:45:00", "Dr Ong");
 	}
 }
